The inset scrim on this layout can only come from the insetForeground attribute at inflation. Nothing lets code change its colour later, for example when the theme or toolbar colour changes, clear it, or read it back. Even the XML drawable is only half supported. Because the layout does not recognise it as one of its own drawables, its self-invalidations are dropped. Its state never follows the view's pressed, activated or enabled state, and it is never told when the view is hidden or detached. I want the scrim to be fully replaceable at runtime and to behave like a proper view-owned drawable.

Today the scrim drawable is read once in init from the ScrimInsetsFrameLayout styleable and stored in scrimDrawable. After that, no code path assigns it again. Only draw, fitSystemWindows and the attach and detach hooks read it. A screen that wants a different scrim colour after inflation has no way to get one, and neither does a screen that wants no scrim at all. The only choice is to inflate a different layout.

The second problem is quieter. onAttachedToWindow calls scrimDrawable.setCallback(this), which suggests the drawable was meant to be able to invalidate the view. On Android, View.invalidateDrawable only acts if verifyDrawable returns true for the drawable. The base implementation recognises only the drawables the View itself owns, such as the background, and this class does not override it. So an animated or level-changing scrim calls back into the view and is ignored. scheduleDrawable goes through the same check. The callback is set, but it does nothing useful.

State is missing as well. drawableStateChanged is never overridden, so a selector used as insetForeground always draws its default state. Visibility is handled the same way: Drawable.setVisible is never called, so an animated scrim keeps running while the view is gone or detached.

The public surface I want is small. It needs a setter that takes a Drawable, where null removes the scrim. It needs a convenience setter for a plain colour, because that is by far the common case. It also needs a getter. The colour setter just wraps the colour in a ColorDrawable and delegates, so there is one code path. That needs the android.graphics.drawable.ColorDrawable import, and the visibility hook needs android.view.View.

The setter has to release the old drawable properly. That means clearing its callback, marking it invisible and unscheduling anything it queued on this view, so a replaced drawable cannot keep pulling this view into redraws. Then it adopts the new one. The callback is only set while the view is attached, and getWindowToken() != null is the plain View way to test that. This keeps the existing rule that the callback lives from attach to detach, and onDetachedFromWindow still clears it. A stateful drawable immediately gets getDrawableState(), so a selector set at runtime shows the right state before the next state change. Its visibility is set to attached and VISIBLE. Setting the same instance again returns early, which avoids pointless unscheduling and redraws.

The setter also has to get willNotDraw right, and I have to match the existing rules rather than invent new ones. init leaves drawing disabled whether or not a drawable was found, because no insets exist yet. fitSystemWindows then sets it to scrimDrawable == null. So the setter uses insets == null || scrimDrawable == null. Before insets arrive, drawing stays off as init leaves it. After they arrive, it follows the drawable just as fitSystemWindows does. Clearing the scrim turns drawing off again. Adding one after insets have arrived turns drawing on. A postInvalidateOnAnimation call, the same call fitSystemWindows already uses, makes the change visible on the next frame.

I considered letting init call the new setter, but I decided against it. In the constructor the view is not attached, so the setter would do little beyond what init already does. Routing construction through a public, overridable method is also something I would rather avoid. init keeps its direct assignment and its setWillNotDraw(true), and the attach hook does the rest.

For the framework side I override three methods. verifyDrawable returns true for scrimDrawable and otherwise defers to super. A null scrimDrawable never matches, since the framework never passes null. drawableStateChanged forwards getDrawableState() to a stateful scrim and invalidates when the drawable reports a change. onVisibilityChanged reacts only when changedView is this view and forwards VISIBLE or not to the drawable. The null check there matters because the View constructor can report a visibility change from the android:visibility attribute before scrimDrawable has been assigned. I leave out jumpDrawablesToCurrentState on purpose. It only exists from API 11, and the ViewCompat usage suggests this code probably runs on older devices too.

The attach and detach hooks each gain one line. On attach the drawable is told it is visible when getVisibility() == VISIBLE. On detach it is told it is invisible, next to the existing setCallback(null). Together with the setter, the drawable's visible flag now follows the view's attached and shown state.

As an example, take a layout inflated without insetForeground that later calls the colour setter with 0x66000000, followed by fitSystemWindows with a Rect of (0, 48, 0, 0) on a 720-pixel-wide view. With the present lines there is no setter, and with scrimDrawable null draw never paints anything. With the new lines, the colour setter leaves willNotDraw true because insets is still null. fitSystemWindows then copies the rect and sets willNotDraw to false. draw fills the top strip from (0, 0) to (720, 48) with the translucent black. The bottom, left and right strips get zero-height or zero-width bounds and paint nothing.

Second example: a selector scrim from XML, with a darker drawable for the activated state. With the present lines, setActivated(true) refreshes the drawable state on the view, but the scrim keeps drawing its default item. With the new lines, drawableStateChanged passes the activated state along, setState reports a change, and the view invalidates so the darker strips appear.

Nothing existing changes for current callers. The constructors, setOnInsetsCallback, fitSystemWindows and the strip geometry in draw all stay as they are. The existing usage only constructs the layout with attributes, and it gets exactly what it gets today. The header comment claims the drawable is loaded once, which becomes false, so I reword it to say the drawable can be replaced at runtime and that its invalidations, state and visibility follow the view. I also document scrimDrawable as replaceable and possibly null.

A test should pin several things down. After the colour setter, the getter returns a ColorDrawable of that colour, and verifyDrawable recognises it. Setting null makes the getter return null and leaves willNotDraw true. Before fitSystemWindows, willNotDraw stays true even with a drawable set. After fitSystemWindows it is false with a drawable and true without one. Replacing a drawable on an attached view leaves the old one with a null callback and the new one with the view as its callback.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that keeps the system-window insets it receives and paints an insetForeground
- * drawable over the four inset bands, drawn after its children. The drawable is loaded once, and
- * the view starts with its own drawing disabled. fitSystemWindows copies the insets, enables
- * drawing only when a drawable exists, and requests a redraw. draw fills the top, bottom, left and
- * right strips. The drawable's callback is tied to this view from attach until detach.
+ * drawable over the four inset bands, drawn after its children. The drawable is loaded from the
+ * attributes and can be replaced or cleared at runtime; the view starts with its own drawing
+ * disabled. fitSystemWindows copies the insets, enables drawing only when a drawable exists, and
+ * requests a redraw. draw fills the top, bottom, left and right strips. The drawable's callback is
+ * tied to this view while it is attached, and its invalidations, state and visibility follow the
+ * view.
  */
 package com.mivorio.dev459376.app636508;
 
@@ -11,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
@@ -28,6 +32,9 @@
     */
    private Rect insets;
    
+   /**
+    * Loaded from insetForeground, replaceable through setInsetForeground; null means no scrim.
+    */
    private Drawable scrimDrawable;
    
    /**
@@ -58,6 +65,46 @@
    
    public void setOnInsetsCallback(OnInsetsCallback callback) {
       insetsCallback = callback;
+   }
+   
+   /**
+    * Replaces the drawable painted over the inset bands; null removes the scrim. The previous
+    * drawable is released from this view before the new one takes its place.
+    */
+   public void setInsetForeground(Drawable drawable) {
+      if (scrimDrawable == drawable) {
+         return;
+      }
+      if (scrimDrawable != null) {
+         scrimDrawable.setCallback(null);
+         scrimDrawable.setVisible(false, false);
+         unscheduleDrawable(scrimDrawable);
+      }
+      scrimDrawable = drawable;
+      if (drawable != null) {
+         final boolean attached = getWindowToken() != null;
+         if (attached) {
+            drawable.setCallback(this);
+         }
+         if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+         }
+         drawable.setVisible(attached && getVisibility() == VISIBLE, false);
+      }
+      // Drawing stays off until insets have arrived, matching the state init leaves behind.
+      setWillNotDraw(insets == null || scrimDrawable == null);
+      ViewCompat.postInvalidateOnAnimation(this);
+   }
+   
+   /**
+    * Convenience for a flat scrim colour, equivalent to passing a ColorDrawable of that colour.
+    */
+   public void setInsetForegroundColor(int color) {
+      setInsetForeground(new ColorDrawable(color));
+   }
+   
+   public Drawable getInsetForeground() {
+      return scrimDrawable;
    }
    
    @Override
@@ -107,11 +154,37 @@
    }
    
    @Override
+   protected boolean verifyDrawable(Drawable who) {
+      // Without this, invalidations and scheduling requests from the scrim would be ignored.
+      return who == scrimDrawable || super.verifyDrawable(who);
+   }
+   
+   @Override
+   protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      if (scrimDrawable != null && scrimDrawable.isStateful()) {
+         if (scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+         }
+      }
+   }
+   
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      // The constructor can get here before the drawable is loaded.
+      if (changedView == this && scrimDrawable != null) {
+         scrimDrawable.setVisible(visibility == VISIBLE, false);
+      }
+   }
+   
+   @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       if (scrimDrawable != null) {
          // This lets the drawable invalidate this view; the callback is removed again on detach.
          scrimDrawable.setCallback(this);
+         scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
       }
    }
    
@@ -120,6 +193,7 @@
       super.onDetachedFromWindow();
       if (scrimDrawable != null) {
          scrimDrawable.setCallback(null);
+         scrimDrawable.setVisible(false, false);
       }
    }
 
